Each prompt on the clean result flow should be recorded once per showing. Today lastNotifyCleanerTime, lastRateDialogTime, lastApplyBatteryIgnoreTime and lastApplyNotifyCleanerTime are written straight from composition, so every recomposition while a dialog is open writes to prefs again and moves the time forward. The counters beside two of them already go up only once.

We want each stored time to be the moment its prompt appeared, and to be saved together with the matching counter. The battery and notify-cleaner confirmations should also become self-contained instead of filling the result screen's body. Preference keys, texts and dialog callbacks must stay as they are.

The four timestamps share one flaw: they are written in the body of a composable and not in an effect. NotifyCleanerDialog writes lastNotifyCleanerTime right after creating showState. The result screen writes lastRateDialogTime, lastApplyBatteryIgnoreTime and lastApplyNotifyCleanerTime directly inside the if branches that show the dialogs. Compose may run those bodies any number of times, so the number of writes depends on recomposition and not on what the user sees.

The battery and notify branches make the inconsistency plain. Each raises its counter inside LaunchedEffect(Unit), which runs once when the branch enters composition, and then writes its timestamp outside that effect. One showing therefore gives exactly one count, but one time write for the first composition and one more for each recomposition. The counter already has the semantics I want, and the timestamp should follow it.

Recomposition while a prompt is open is easy to trigger. The result screen reads showRate, showFeedback, showBattery and showNotify in the same function body, so a change to any of these flags can rerun the whole body, including the write in a branch that is already showing. NotifyCleanerDialog takes count and backClick as parameters, so a new count or a new lambda from its caller can do the same there.

Take the battery prompt with requestBatteryIgnoreCnt at 2. It appears at time 1,000 and the screen recomposes at 5,000 and 9,000 while it is open. With the present lines the counter becomes 3 and lastApplyBatteryIgnoreTime ends at 9,000 after three writes. With the new lines the counter also becomes 3, but the time is stored once, as 1,000 give or take the short delay before the effect runs.

NotifyCleanerDialog behaves the same way without a counter. If it opens at 10,000 with count 12 and is recomposed at 60,000 with count 15, the present code stores 60,000. Afterwards it will keep 10,000, because a changed count does not restart an effect keyed on Unit. That is right, since the user is still looking at the same dialog.

The core of the solution is a small private function, recordPromptShown, which takes a time key and an optional count key. It puts the current time and, if a count key is given, the old count plus one into a single editor, and then calls apply() once. Time and counter for a showing therefore reach prefs in one batch and no longer in two separate ones. A missing counter still reads as 0, so a first showing gives 1 as it does today.

I keep it a plain function and call it from LaunchedEffect(Unit), instead of making it a composable that hides the effect. The notify branch has to call onNotifyCleanerPromptShown() after its counter has been raised, and one effect body that runs both calls in sequence guarantees that order directly. The timestamp is also written before that callback today, and it will still be.

SideEffect would not help, because it runs after every successful recomposition and would repeat the same writes. Remembering a flag and checking it in the body would stop the repeats, but it would still write during composition, even for a composition that is never applied. LaunchedEffect(Unit) is what these branches already use for the counters, so it is also the choice that fits the surrounding code.

Once the recording is a single call, the battery and notify branches can move out into private composables, BatteryPrompt and NotifyCleanerPrompt. Each one holds its recording effect, its texts and its ConfirmDialog call. The screen is left to decide when a prompt shows and what its two callbacks do. This keeps the once-per-showing rule next to the dialog it concerns, where it is harder to break by accident.

The activity, the flags and the shared launcher stay in the screen. Both composables take only onDismiss and onConfirm, and the screen's lambdas still clear the flag or call requestIgnoreBatteryOptimizations and requestNotifyCleaner with the same arguments. I considered one generic confirmation composable for both, but the notify prompt has the extra onNotifyCleanerPromptShown() call and the battery message has a prepended space, so it would mostly be a long parameter list. The rate branch stays in place as well: it is one effect and one dialog call, and its rating callback needs both showRate and showFeedback.

Showing a prompt again has to count again. When a flag goes back to false, its branch leaves composition, and when it becomes true later, a new LaunchedEffect(Unit) starts. Two separate showings therefore still give two counts, and now exactly two time writes. Both confirmations can also be open at once if both flags are true. Each then records its own keys independently, and a flip of one flag no longer touches the other prompt's time.

One change can be noticed by whatever reads these keys: the stored time is now when the prompt appeared, not the last recomposition while it was open. Code that spaces prompts out probably compares these times with the current time, so a wait may now start slightly earlier for a dialog left open for long. That is the more predictable starting point. The keys and value types do not change, so values already saved on devices remain usable.

The write also moves from during the first composition to just after that composition is applied. It still has to be checked that no dialog content reads its own key while it is first being composed, though that would be an odd dependency. The comments that describe the writes as repeated on every recomposition become false, so they have to change too, and the header should say that the recording happens once per showing.

A Compose test should show the battery prompt with requestBatteryIgnoreCnt at 2, force a few recompositions, and assert that the counter is 3 and that lastApplyBatteryIgnoreTime has not moved since the first frame. Hiding and showing the prompt again should give 4 and a newer time. The notify prompt deserves the same test, plus a check that its message and buttons are unchanged. For NotifyCleanerDialog, changing count while it is open should leave lastNotifyCleanerTime alone.

@@ -6,7 +6,7 @@
  * shows the cleaned count, an ad slot and cleaned app items, and layers rate, feedback,
  * battery-optimization and notify-cleaner dialogs over it through boolean states that
  * checkResultDialogs and the dialog callbacks set. Timestamps and counters for these prompts go
- * into CleanApplication.prefs.
+ * into CleanApplication.prefs, written once per showing by recordPromptShown.
  */
 @file:JvmName("ScreenUtilsKt")
 
@@ -134,21 +134,83 @@
 }
 
 /**
- * The timestamp write sits outside any effect, so lastNotifyCleanerTime is rewritten on every
- * recomposition while the dialog is shown; dismissal forwards to backClick, and
+ * lastNotifyCleanerTime is written once each time the dialog enters composition, so it holds the
+ * moment the dialog appeared; dismissal forwards to backClick, and
  * usePlatformDefaultWidth = false lets the content choose its own width.
  */
 @Composable
 fun NotifyCleanerDialog(count: Int, backClick: () -> Unit) {
     val activity = LocalActivity.current as BaseActivity
     val showState = remember { mutableStateOf(true) }
-    CleanApplication.prefs.edit().putLong("lastNotifyCleanerTime", System.currentTimeMillis()).apply()
+    LaunchedEffect(Unit) { recordPromptShown("lastNotifyCleanerTime") }
     Dialog(
         onDismissRequest = { backClick() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         NotifyCleanerDialogContent(backClick, count, activity, showState)
     }
+}
+
+/**
+ * Stores the current time under timeKey and, when countKey is given, raises that counter by one in
+ * the same write. Call it from an effect keyed on Unit, so that one showing gives one record.
+ */
+private fun recordPromptShown(timeKey: String, countKey: String? = null) {
+    val prefs = CleanApplication.prefs
+    val editor = prefs.edit()
+    editor.putLong(timeKey, System.currentTimeMillis())
+    if (countKey != null) {
+        editor.putInt(countKey, prefs.getInt(countKey, 0) + 1)
+    }
+    editor.apply()
+}
+
+/**
+ * Asks the user to exempt the app from battery optimization and records the showing once.
+ */
+@Composable
+private fun BatteryPrompt(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    LaunchedEffect(Unit) {
+        recordPromptShown("lastApplyBatteryIgnoreTime", "requestBatteryIgnoreCnt")
+    }
+    val title = stringResource(2131689712)
+    val message = buildAnnotatedString {
+        // A leading space is prepended to the message text.
+        append(" " + stringResource(2131689723))
+    }
+    val confirmText = stringResource(2131689522)
+    ConfirmDialog(
+        2131558460,
+        title,
+        message,
+        confirmText,
+        { onDismiss() },
+        { onConfirm() },
+    )
+}
+
+/**
+ * Offers the notify cleaner; the showing is recorded before onNotifyCleanerPromptShown runs.
+ */
+@Composable
+private fun NotifyCleanerPrompt(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    LaunchedEffect(Unit) {
+        recordPromptShown("lastApplyNotifyCleanerTime", "requestNotifyCleanerCnt")
+        onNotifyCleanerPromptShown()
+    }
+    val title = stringResource(2131689915)
+    val message = buildAnnotatedString {
+        append(stringResource(2131689703))
+    }
+    val confirmText = stringResource(2131689702)
+    ConfirmDialog(
+        2131558453,
+        title,
+        message,
+        confirmText,
+        { onDismiss() },
+        { onConfirm() },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -176,9 +238,9 @@
         LoadingDialog()
     }
     if (showRate.value) {
-        // Written on every recomposition while showRate is true, so it holds the latest time the
-        // dialog was on screen.
-        CleanApplication.prefs.edit().putLong("lastRateDialogTime", System.currentTimeMillis()).apply()
+        // Runs once each time this branch enters composition, so the stored time is when the
+        // dialog appeared.
+        LaunchedEffect(Unit) { recordPromptShown("lastRateDialogTime") }
         // The first lambda passes the chosen rating with both flags to onRated, which may switch
         // to the feedback dialog; the second only hides the rate dialog.
         RateDialog(
@@ -190,56 +252,15 @@
         showFeedbackDialog { result -> onFeedback(result, activity, context, showFeedback) }
     }
     if (showBattery.value) {
-        // The counter goes up once each time this branch enters composition, not per recomposition.
-        LaunchedEffect(Unit) {
-            CleanApplication.prefs.edit()
-                .putInt("requestBatteryIgnoreCnt", CleanApplication.prefs.getInt("requestBatteryIgnoreCnt", 0) + 1)
-                .apply()
-        }
-        // Unlike the counter above, this timestamp is refreshed on every recomposition of this
-        // branch.
-        CleanApplication.prefs.edit().putLong("lastApplyBatteryIgnoreTime", System.currentTimeMillis()).apply()
-        val title = stringResource(2131689712)
-        val message = buildAnnotatedString {
-            // A leading space is prepended to the message text.
-            append(" " + stringResource(2131689723))
-        }
-        val confirmText = stringResource(2131689522)
-        // The first callback only dismisses; the second hands the activity, the flag and the
-        // shared launcher to requestIgnoreBatteryOptimizations.
-        ConfirmDialog(
-            2131558460,
-            title,
-            message,
-            confirmText,
-            { showBattery.value = false },
-            { requestIgnoreBatteryOptimizations(activity, showBattery, launcher, context) },
+        BatteryPrompt(
+            onDismiss = { showBattery.value = false },
+            onConfirm = { requestIgnoreBatteryOptimizations(activity, showBattery, launcher, context) },
         )
     }
     if (showNotify.value) {
-        // Keyed on Unit inside the branch, so the counter and the prompt-shown callback run once
-        // per showing, not per recomposition.
-        LaunchedEffect(Unit) {
-            CleanApplication.prefs.edit()
-                .putInt("requestNotifyCleanerCnt", CleanApplication.prefs.getInt("requestNotifyCleanerCnt", 0) + 1)
-                .apply()
-            onNotifyCleanerPromptShown()
-        }
-        CleanApplication.prefs.edit().putLong("lastApplyNotifyCleanerTime", System.currentTimeMillis()).apply()
-        val title = stringResource(2131689915)
-        val message = buildAnnotatedString {
-            append(stringResource(2131689703))
-        }
-        val confirmText = stringResource(2131689702)
-        // Confirm passes the flag and launcher to requestNotifyCleaner; cancel only clears
-        // showNotify.
-        ConfirmDialog(
-            2131558453,
-            title,
-            message,
-            confirmText,
-            { showNotify.value = false },
-            { requestNotifyCleaner(activity, showNotify, launcher) },
+        NotifyCleanerPrompt(
+            onDismiss = { showNotify.value = false },
+            onConfirm = { requestNotifyCleaner(activity, showNotify, launcher) },
         )
     }
     Column(
